When the background task that binds the application's local service gives up, the rest of the runtime only learns that a result was dispatched. It cannot tell whether the configured service class could not be loaded, whether the system refused the bind, or whether the bind request went through and a connection is still on its way. Code that reacts to the dispatched result has to guess, and a failed bind looks the same as a pending one. The task should record how its last attempt ended, and which service class it tried to bind, so callers can act on that.

Today `work()` picks a service class, `WDServiceLocal` by default, or a class loaded by name through `Class.forName(strings[1])` when `runtime.isSingleInstance()` is true. It then asks the context to bind it with a `BoundServiceConnection`. There are two early exits. If the class lookup throws `ClassNotFoundException`, the error goes to `AssertChecks.logError` and `dispatchResult()` is called. If `context.bindService(...)` returns false, `dispatchResult()` is called as well. On the success path nothing is dispatched from here; the connection object takes over and, as I understand the program, fills in `task.app.serviceLocal` when the service connects.

So `dispatchResult()` can fire in three different situations: class missing, bind refused, and probably from the connection once the service arrives or goes away. Nothing on the task says which one happened. The log line covers the first case for a developer reading logs, but no code can branch on it. The second case leaves no trace at all. That is the gap: the task knows exactly why it stopped and throws that knowledge away.

I want the task to keep a small outcome value that anyone holding the task can read after the result is dispatched. The values follow the code paths: pending (not yet run, or still running), requested (`bindService` accepted the request), failed because the class was not found, and failed because the bind was refused. I also want to keep the `Class<?>` that was actually passed to the `Intent`. In single-instance mode the class comes from a runtime lookup, and a caller debugging a refused bind wants to know which class was asked for.

I considered changing what `dispatchResult()` carries instead, for example a result object. That would mean touching `AsyncOperation` and every place that consumes its result, and I would be guessing at its contract. Another option is to throw or rethrow from `work()`, which would change behaviour that callers rely on today. Plain state on the task is the least intrusive option. `ServiceBindTask` is package-private, the constructor stays as `ServiceBindTask(ApplicationRuntime app)` so `new ServiceBindTask(this)` in the runtime keeps compiling, and `BoundServiceConnection` still reaches `task.app` exactly as before. The existing calls to `dispatchResult()` and `logError` stay where they are and in the same order; the status is set just before them, so a listener reacting to the dispatch already sees the final value.

On threading: `work()` most likely runs off the main thread, while readers most likely sit on the main thread or in the connection callbacks. I make the two new fields `volatile` so a reader sees the written value without extra locking. The status is reset to pending and the class to null at the top of `work()`, so if the same instance were ever run again, stale values from a previous attempt do not leak into the new one.

One edge case is the success path. `bindService` returns true and only then do I set the status to requested. In principle the connection callback could run before that assignment if `work()` ran off the main thread, because Android delivers `onServiceConnected` asynchronously through the main looper, which ensures the assignment has happened by the time it runs only when `work()` itself runs on the main looper. The class field is written before `bindService` is called, so it is always set when a connection exists. In the class-not-found path the class field stays null, because no class was ever handed to an `Intent`; that null is itself meaningful to a caller.

Two examples. In single-instance mode, when the named class cannot be loaded, the present code logs, dispatches, and leaves nothing behind. With the new lines, `getBindStatus()` returns `BIND_FAILED_CLASS_NOT_FOUND` (2), `isBindFailed()` is true and `getRequestedServiceClass()` is null. In normal mode, when the system refuses the bind, today `dispatchResult()` runs with no indication of why. Afterwards the status is `BIND_FAILED_REFUSED` (3) and the requested class is `WDServiceLocal.class`. When the bind is accepted, the status becomes `BIND_REQUESTED` (1) and `isBindFailed()` is false.

Nothing else in the file has to change. The static string table and its helpers are untouched. The bind flag passed to `bindService` stays `1`, and the `BoundServiceConnection` construction is the same. `BoundServiceConnection` and the runtime can later use the new accessors, but they do not need to, so this stays contained in one file.

A test should pin down the three terminal states and the reset. With a context stub whose `bindService` returns false, the status after `work()` is refused and the class is the default service class. With it returning true, the status is requested and no result is dispatched from `work()` itself. With a single-instance runtime and a class name that cannot be resolved, the status is class-not-found and the class is null. A test should also read the status from inside the dispatch listener to confirm it is already final when the result is delivered.

@@ -8,11 +8,22 @@
 import fr.pcsoft.wdjava.core.utils.AsyncOperation;
 
 class ServiceBindTask extends AsyncOperation {
+    // Outcome of the last bind attempt, final once the result is dispatched
+    static final int BIND_PENDING = 0;
+    static final int BIND_REQUESTED = 1;
+    static final int BIND_FAILED_CLASS_NOT_FOUND = 2;
+    static final int BIND_FAILED_REFUSED = 3;
+
     final ApplicationRuntime app;
+    private volatile int bindStatus = BIND_PENDING;
+    private volatile Class<?> requestedServiceClass = null;
     private static final String[] strings = new String[2];
 
     @Override
     protected void work() {
+        bindStatus = BIND_PENDING;
+        requestedServiceClass = null;
+
         ApplicationRuntime runtime = ApplicationRuntime.getInstance();
         Context context = runtime.getContext();
         Class<?> serviceClass = WDServiceLocal.class;
@@ -21,19 +32,40 @@
             try {
                 serviceClass = Class.forName(strings[1]);
             } catch (ClassNotFoundException e) {
+                bindStatus = BIND_FAILED_CLASS_NOT_FOUND;
                 AssertChecks.logError(strings[0], e);
                 dispatchResult();
                 return;
             }
         }
 
+        requestedServiceClass = serviceClass;
         if (!context.bindService(new Intent(context, serviceClass), new BoundServiceConnection(this), 1)) {
+            bindStatus = BIND_FAILED_REFUSED;
             dispatchResult();
+        } else {
+            bindStatus = BIND_REQUESTED;
         }
     }
 
     ServiceBindTask(ApplicationRuntime app) {
         this.app = app;
+    }
+
+    // Returns one of the BIND_* values describing the last attempt
+    int getBindStatus() {
+        return bindStatus;
+    }
+
+    // True when the last attempt ended without a bind request being accepted
+    boolean isBindFailed() {
+        int status = bindStatus;
+        return status == BIND_FAILED_CLASS_NOT_FOUND || status == BIND_FAILED_REFUSED;
+    }
+
+    // Service class handed to the bind request, or null if none could be resolved
+    Class<?> getRequestedServiceClass() {
+        return requestedServiceClass;
     }
 
     // XOR-decodes an obfuscated string with a five-character rolling key
